The walkthrough adapter can only show its three built-in pages, and the only thing keeping the images and headings in step is a comment. If the two arrays ever differ in length, the mistake shows up only when the user swipes to a page that has no image, and the app crashes there. The adapter should accept a caller-supplied set of images and headings and refuse a mismatched set as soon as it is built. Each page's heading should also serve as the pager's page title and as the image's spoken description, so the pages are labelled for tab indicators and screen readers.

Today the adapter holds two public arrays, `slider_images` and `slider_headings`, both initialised to three built-in resource ids. The only constructor stores the context. `getCount` returns `slider_headings.length`, and `instantiateItem` indexes both arrays with the same position. The header comment already warns about the weakness. The count comes from the headings alone, so a heading without a matching image makes `instantiateItem` read past the end of `slider_images`. Nothing enforces this. The warning lives only in prose, and the set of pages is fixed at compile time.

Take a concrete case. Someone adds a fourth heading and forgets the image, so the arrays hold 3 images and 4 headings. `getCount` returns 4. The first three pages instantiate normally. Page 3 is typically created when the user reaches page 2, because of the pager's offscreen limit, and at that point `slider_images[3]` throws ArrayIndexOutOfBoundsException. The crash happens well into the walkthrough instead of at startup. With the change, the same mismatched pair passed to the new constructor throws IllegalArgumentException at once. The message reads "walkthrough needs one heading per image, got 3 images and 4 headings".

I want callers to be able to supply their own pages, for example a shorter walkthrough on an update screen. So I add a second constructor taking the context, an image array and a heading array. It compares the two lengths before doing anything else and throws on a mismatch. It then stores clones of both arrays, so the caller cannot desync them afterwards by mutating the arrays it passed in. I leave the existing one-argument constructor alone, so `new walkThroughSliderAdapter(this)` in the walkthrough activity keeps getting the three built-in pages through the field initialisers. Those defaults already match in length.

An obvious alternative is to make `getCount` return the minimum of the two lengths. That would hide the mistake rather than report it: a page would silently vanish from the walkthrough. Another option is to fold image and heading into one page object, which makes a mismatch unrepresentable. But `slider_images` and `slider_headings` are public, and other code in the program may read them, so I keep them as parallel arrays and validate where they are set. Because they stay public, code could still assign a mismatched array to the fields directly. I note that in the header comment and do not turn them into private fields, which would break any such readers.

The second half of the feature is labelling. `PagerAdapter.getPageTitle` currently falls back to the base implementation, which returns null. Anything that reads page titles, such as a tab strip or indicator, gets nothing. The headings are string resource ids, so overriding `getPageTitle` to return `context.getText(slider_headings[position])` gives each page a real title. For the default set, `getPageTitle(1)` goes from null to the text of `walkthrough_txt_two`. I use `getText` rather than `getString` so styled text in the resources survives, matching what `setText(int)` shows on the page.

The image on each page has no content description today, so a screen reader announces it only as an unlabelled image. The heading is the natural description, since the picture illustrates that sentence. I set `slideImage.setContentDescription` to the same `getText` value right after the heading text is set. That keeps one source of truth per page.

Several edge cases need attention. A caller may pass two empty arrays. The lengths match, so the constructor accepts them and `getCount` returns 0, which a ViewPager handles as an empty pager. Passing null for either array fails with a NullPointerException on the length read, which is a clear enough signal. I do not add separate null handling. The one-argument constructor does not run the check, because its arrays come from the initialisers, whose lengths are fixed in the same file. The `LinearLayout` casts in `isViewFromObject` and `destroyItem` are unaffected, because custom pages still inflate the same layout.

Two comments must change because the change makes them false or incomplete. The file header says both arrays "need the same length" as a bare requirement. It should now say the constructor copies caller arrays and rejects mismatched lengths, and that headings double as titles and content descriptions. The Javadoc on `slider_headings` should mention the two new uses and the length requirement.

A test should pin down four things. First, constructing with 3 images and 4 headings throws IllegalArgumentException naming both counts. Second, equal-length custom arrays yield that count from `getCount`. Third, mutating the caller's array after construction does not change what the adapter shows. Fourth, `getPageTitle(position)` returns the heading text for each position. A UI check can confirm that the instantiated page's image carries the heading as its content description.

@@ -1,9 +1,11 @@
 /*
  * Supplies the walkthrough pages to a ViewPager. Each page is inflated from one layout and given
- * the image and heading at the same index in the two arrays. The page count comes from the
- * headings array, so both arrays need the same length or instantiateItem would read past the
- * images. Each inflated root view serves as its own page key, which isViewFromObject and
- * destroyItem rely on.
+ * the image and heading at the same index in the two arrays. The built-in pages are used unless
+ * the caller passes its own images and headings, which the constructor copies and rejects when
+ * their lengths differ, so the page count taken from the headings matches the images. The public
+ * arrays should not be replaced afterwards. Each heading doubles as the page title and as the
+ * image's content description. Each inflated root view serves as its own page key, which
+ * isViewFromObject and destroyItem rely on.
  */
 package bolo.codeplay.com.bolo.walkThrough;
 
@@ -33,7 +35,8 @@
     };
 
     /**
-     * Headings are string resource ids passed to setText, and their count sets getCount.
+     * Headings are string resource ids passed to setText, and their count sets getCount. They also
+     * supply getPageTitle and the image content description, and must stay as long as slider_images.
      */
     public int[] slider_headings = {
             R.string.walkthrough_txt_one,
@@ -42,13 +45,36 @@
     };
 
 
+    /**
+     * Shows the built-in walkthrough pages.
+     */
     public walkThroughSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given pages, pairing images and headings by index. Both arrays are copied, and
+     * their lengths must match so every heading has an image.
+     */
+    public walkThroughSliderAdapter(Context context, int[] images, int[] headings) {
+        if (images.length != headings.length) {
+            throw new IllegalArgumentException("walkthrough needs one heading per image, got "
+                    + images.length + " images and " + headings.length + " headings");
+        }
+        this.context = context;
+        this.slider_images = images.clone();
+        this.slider_headings = headings.clone();
     }
 
     @Override
     public int getCount() {
         return slider_headings.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The heading is the page's title, so indicators and tabs can label each page.
+        return context.getText(slider_headings[position]);
     }
 
 
@@ -70,6 +96,8 @@
         ImageView slideImage = view.findViewById(R.id.walkThroughImage);
         slideImage.setImageResource(slider_images[position]);
         txtSlideHeading.setText(slider_headings[position]);
+        // Screen readers announce the image with the heading it illustrates.
+        slideImage.setContentDescription(context.getText(slider_headings[position]));
         container.addView(view);
         return view;
     }
